The gift and representative list rows leave a fixed strip on the right for the logo: the text width is reduced by it, and the row's minimum height is built from it. The logo itself, however, is drawn at whatever size the bitmap happens to have. A wide logo runs over the title and detail text, and a tall one runs past the bottom of the row into the next. Logos should always stay inside the space the row reserves for them, keeping their aspect ratio. Logos that already fit should look and sit exactly as they do now.

The row lays itself out around a logo area whose size is hard-coded as gv(170.0F) in two separate places. The constructor subtracts it from the list's affective width, together with three box spacings, to get Text_Area_Width. It also uses the same value as the starting minHeight, so a row with little text is still 170 units tall plus two spacings. Both of these only make sense if the logo occupies a square of that size at the right edge.

DrawContent does not respect that square. It calls c.drawBitmap(Logo, left, top, null), which draws the bitmap at its own pixel size. The left edge is Width - Lst.BoxSpacing - Logo.getWidth() and the top is y + Lst.BoxSpacing. The bitmap comes from ServerFileManager.GetLogo, which probably returns the stored image as it is, with no fitting to this row. Any logo wider than the reserved strip therefore moves left out of it, toward the text area. Any logo taller than the strip extends below y + PureHeight, because PureHeight was computed without looking at the bitmap.

Here is an example, assuming gv(170.0F) comes out at 170 pixels. A 340×170 logo today starts 340 pixels left of Width - BoxSpacing. That is 170 pixels deeper than the strip, so it covers the right end of every title and detail line. A 200×400 logo is 200 wide and 400 tall. It reaches 30 pixels left of the strip, and it runs well past the row height of 170 + 2·BoxSpacing when the text is short. A 100×100 logo fits and is drawn at the top right corner of the strip.

The fix I want is to treat the reserved strip as a box and draw the logo into it. I compute a scale of min(1, logoSize/width, logoSize/height) and draw the bitmap into a destination RectF of width×scale by height×scale. The RectF is anchored at the same right edge (Width - BoxSpacing) and the same top (y + BoxSpacing) as today. With that anchoring, a scale of 1 gives exactly the rectangle the current call uses, so logos that fit do not move. The 340×170 logo gets a scale of 0.5 and becomes 170×85. The 200×400 logo gets min(0.85, 0.425) = 0.425 and becomes 85×170. The 100×100 logo keeps a scale of 1 and stays 100×100 in its present spot.

I considered letting the row grow to the logo's height instead, but that cannot work. PureHeight is fixed in the constructor, while the logo is only loaded on the first DrawContent and can later be replaced through onRefresh. The row height would have to change after layout, and the width problem would remain anyway. I also considered upscaling small logos to fill the box. That changes how every existing small logo looks and blurs low-resolution images, and nothing in the task calls for it, so the scale is capped at 1.

To keep the three uses of the box in step, I move the magic number into a field, logoSize, assigned once from gv(170.0F) in the constructor. It is assigned before Text_Area_Width is computed, and minHeight then starts from it. The values stay what they are, so Text_Area_Width, minHeight and PureHeight do not change for any row, and the splitting of title and detail text is unaffected. The comment about the 170 floor stays true. I reword it slightly so it says the floor is the logo box.

For drawing, I keep a reusable RectF field so nothing is allocated per frame. I also keep a Paint created with Paint.FILTER_BITMAP_FLAG, because a downscaled bitmap drawn with a null paint looks jagged. I use a plain field rather than a new SetupPaint id, because I am not sure how GetPaint treats ids beyond the ones the row already uses. A private Paint avoids that question. RectF needs a new import next to the existing Canvas and Paint imports.

There are edge cases. Logo must still be non-null when it is drawn, just as before; the existing comment already states that, and I do not change the loading. Android bitmaps always have positive dimensions, so the divisions by width and height are safe. Width minus BoxSpacing is the same right edge as before. The gap between the text area and the logo box is probably one BoxSpacing, assuming Width equals the list's affective width, and that gap is kept. Horizontally the box spans Width - BoxSpacing - logoSize to Width - BoxSpacing. Vertically it spans y + BoxSpacing to y + BoxSpacing + logoSize, and it always lies inside the row because PureHeight is at least logoSize + 2·BoxSpacing.

NamGiftList still constructs the row as new NamaJayezitem(cr, NamGiftList.this, Ent, Bp). Nothing in the constructor signature, the public fields or the text layout changes. The only visible difference is for oversized logos, which now shrink into the box.

A test should render rows with a few bitmap sizes and check the destination rectangle. The 100×100 case must keep its current left, top and size. The 340×170 case must end at the same right edge and be exactly logoSize wide. The 200×400 case must be exactly logoSize tall, its bottom must not pass y + PureHeight, and its left edge must stay right of the text area.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.Bases.util.ServerFileManager;
@@ -35,6 +36,13 @@
     private final String[] Titl;
     private final String[] Details;
     int minHeight;
+    /**
+     * Side of the square box at the right edge that the text width and the minimum row height
+     * reserve for the logo. The logo is shrunk to fit inside it.
+     */
+    int logoSize;
+    private final RectF LogoDst = new RectF();
+    private final Paint LogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     boolean farsi;
 
     public int rowid;
@@ -54,7 +62,8 @@
 this.Ent=Ent;
         // This writes the spacing on the shared list, which affects every row that reads it.
         Lst.BoxSpacing = gv(20.0F);
-        Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 3 - gv(170.0F);
+        logoSize = gv(170.0F);
+        Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 3 - logoSize;
         Text_Line_Height1 = S(43);
         Text_Line_Height2 = S(40);
         Text_Line_Height3 = S(40);
@@ -65,11 +74,12 @@
         Details = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(1), GetCurValS(cr, "detail"), 3);
 
         rowid = GetCurValI(cr, "uid");
-        minHeight = gv(170.0F);
+        // The row is never shorter than the logo box.
+        minHeight = logoSize;
 
 
         // Both blocks count as at least one line. For example, with line heights 43 and 40, one
-        // title line and three detail lines give 43 + 120 = 163, so the 170 floor is kept.
+        // title line and three detail lines give 43 + 120 = 163, so the 170 logo box floor is kept.
         int Th = Lst.GetMax(Titl.length, 1) * Text_Line_Height1 + Lst.GetMax(Details.length, 1) * Text_Line_Height2;
         if (Th > minHeight) minHeight = Th;
 
@@ -111,7 +121,16 @@
         spc += Lst.BoxSpacing;
 
 
-        c.drawBitmap(Logo, Width - Lst.BoxSpacing - Logo.getWidth(), y + Lst.BoxSpacing, null);
+        // The logo is fitted into the logo box, keeping its aspect ratio, so a large bitmap can
+        // not run over the text or below the row. Logos that already fit keep their own size and
+        // stay anchored at the top right corner of the box.
+        float lw = Logo.getWidth();
+        float lh = Logo.getHeight();
+        float scale = Math.min(1.0F, Math.min(logoSize / lw, logoSize / lh));
+        float right = Width - Lst.BoxSpacing;
+        float top = y + Lst.BoxSpacing;
+        LogoDst.set(right - lw * scale, top, right, top + lh * scale);
+        c.drawBitmap(Logo, null, LogoDst, LogoPaint);
 
 
     }
